The sheet column body does redundant work every time it composes, in both kinds. It looks up the theme spacing composition local twice, and each lookup gets its own trace section. It asks whether tracing is on five separate times. It also fetches a start arrangement that nothing ever uses.

Since this body runs on every recomposition of an options or folder sheet, it should do each of these things once per pass. The layout must not change: same padding, same item gap, same alignment and the same node setup order.

Both branches of invoke follow the same steps. After the shouldExecute gate passes, the body optionally opens a trace section for the column lambda and builds the scroll modifier. It then opens a nested trace section, consumes LocalSpacing and closes that section. It pads by the vertical padding, fetches Arrangement.INSTANCE.getStart() into layoutConstant, and opens a second nested trace section. It consumes LocalSpacing again into space2 (or space4), closes that section, and only then builds the measure policy from the item spacing. After that come the node creation and the content call, which must keep their order.

Three parts of this are wasted work on a path that runs on every recomposition.

The first is the second consume. It asks the composer for the same composition local a few lines after the first lookup. No provider is entered between the two reads, so both return the same Spacing instance.

The second is the set of isTraceInProgress checks. Each one guards a traceEventStart or traceEventEnd. With tracing off, the kind 0 branch makes five such calls before it reaches the node: the outer start, the first nested start and end, and the second nested start and end. All of them answer the same question.

The third is layoutConstant. It is assigned from getStart() and never read. The column's horizontal alignment comes from Alignment.Companion.getStart(), which is a separate call.

I want each branch to read the tracing flag once into a local, named tracing in kind 0 and tracing2 in the other kind to follow the composer2 naming. Every later guard inside the branch tests that local. Spacing is consumed once, and that one Spacing supplies both getVerticalPadding_D9Ej5fM for the padding and getItemSpacing_D9Ej5fM for spacedBy_0680j_4. The unused getStart() fetch goes away, together with the whole second nested trace section and its guards.

I considered caching more than this. The fillMaxWidth and heightIn chain looks constant. However, it depends on CanvasSheets.SheetWidth, and whether that value can change is defined elsewhere and would have to be checked first. It also feeds into verticalScroll with this.scrollState, which is a mutable field. Caching it would mean reasoning about identity and invalidation, and the savings do not justify that.

Merging the two kinds into one shared method would remove duplication, but it changes nothing about the work done per pass. So I am leaving the branches side by side and applying the same reduction to each. The measure policy and node setup calls stay exactly where they are, as the file header requires.

Reading the flag once also makes the pairing stricter. Today each start and end asks separately. If tracing were switched on between a nested traceEventStart check and its traceEventEnd check, an end could be emitted without its start, or the reverse. With one local per pass, every nested start the branch emits is matched by its end in the same pass.

The outer section is different. It is opened under tracing, but it is closed by whatever runContentAndEnd returns. That helper probably makes its own check. I am leaving that call as it is, since its result still decides the outer end just as before.

Concretely, take a provided Spacing with vertical padding 16.dp and item spacing 8.dp, with tracing off. Today the kind 0 branch makes five trace checks and two consume calls, plus one discarded getStart(), before the node is started. The column gets 16.dp top and bottom padding and an 8.dp gap. With the change it makes one trace check, one consume and no getStart(), and the column still gets 16.dp padding and an 8.dp gap. The modifier, policy and node writes are otherwise identical.

With tracing on, today's body records two nested spacing sections under the column section. With the change it records one. That difference shows up only in a trace viewer, and it is the point of the change.

There are a few edge cases. Changing the provided spacing still changes both the padding and the gap, because both now come from the single read. The single consume still registers the read, so the lambda is invalidated when the local changes. The skip branch is untouched, and so are the applier check and the reusable node handling. ProvidableCompositionLocal and Arrangement remain in use, so the imports do not change.

Several comments describe the old behaviour and need updating. The note that each trace start is guarded by isTraceInProgress now describes the local. The spacing comment should say the value is read once and serves both purposes. The "Read again" comment disappears with the line it explains. The file header gains a sentence saying that spacing and the tracing flag are read once per pass.

A test should compose each kind inside a theme that provides distinctive padding and item spacing, for example 16.dp and 8.dp. It should then assert the column's top and bottom insets and the distance between two children. Those values must match what the layout produced before. A trace-enabled run should show exactly one spacing section per column pass, balanced with its end.

@@ -4,6 +4,7 @@
  * and spaces items using theme spacing, then runs the held content inside it. Kind 0 and every
  * other kind build the same layout and differ only in trace identifiers. The layout node is
  * emitted directly through the composer, so the node-creation calls must keep their current order.
+ * Each pass reads the theme spacing and the tracing flag only once.
  */
 package app.options;
 
@@ -65,41 +66,34 @@
                 // marks the inputs as unchanged, so the composer may skip to the else branch; 0 or
                 // 3 always runs.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Each trace start is guarded by isTraceInProgress, so starts and ends are
-                    // paired only while tracing is on.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing is checked once per pass. Every trace start and end below is guarded
+                    // by that one answer, so nested starts and ends always pair within the pass.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-1595891958, changed, -1, "jr.brian.calvivio.apps.OptionsColumn.<anonymous> (JarnAppOptionsSheets.kt:41)");
                     }
                     // Fills the width, caps the height at CanvasSheets.SheetWidth with the minimum
                     // left at its default, and scrolls vertically; mask 14 leaves the enabled,
                     // fling and reverse options at their defaults.
                     Modifier scrollModifier = ScrollKt.verticalScroll$default(SizeKt.heightIn_VpY3zN4$default(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, CanvasSheets.SheetWidth, 1, null), this.scrollState, false, null, false, 14, null);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventStart(-1188060005, 0, -1, "jr.brian.core.ui.theme.JarnTheme.<get-space> (JarnTheme.kt:60)");
                     }
                     ProvidableCompositionLocal localSpacing = ThemeLocals.LocalSpacing;
-                    // Spacing comes from the theme composition local, so a different provided
-                    // value changes both the padding and the gap between items.
+                    // Spacing comes from the theme composition local and is read once per pass.
+                    // The same value sets both the padding and the gap between items, so a
+                    // different provided value changes both.
                     Spacing space = (Spacing) composer.consume(localSpacing);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                     // Mask 1 leaves horizontal padding at its default, so only the theme's
                     // vertical padding is applied. It comes after the scroll modifier, so it sits
                     // inside the scrolled content and scrolls with it.
                     Modifier paddedModifier = PaddingKt.padding_VpY3zN4$default(scrollModifier, 0.0F, space.getVerticalPadding_D9Ej5fM(), 1, null);
-                    Arrangement.Horizontal layoutConstant = Arrangement.INSTANCE.getStart();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1188060005, 0, -1, "jr.brian.core.ui.theme.JarnTheme.<get-space> (JarnTheme.kt:60)");
-                    }
-                    // Read again, this time for the gap between items.
-                    Spacing space2 = (Spacing) composer.consume(localSpacing);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
                     // Items stack from the top with the theme's item spacing between each pair,
                     // and align to the start edge.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(space2.getItemSpacing_D9Ej5fM()), Alignment.Companion.getStart(), composer, 0);
+                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(space.getItemSpacing_D9Ej5fM()), Alignment.Companion.getStart(), composer, 0);
                     // The 64-bit composite key hash is folded into an int for the node.
                     int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                     CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -139,28 +133,21 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean tracing2 = ComposerKt.isTraceInProgress();
+                    if (tracing2) {
                         ComposerKt.traceEventStart(-988311301, changed2, -1, "jr.brian.calvivio.canvas.FolderSheetColumn.<anonymous> (CanvasFolderSheets.kt:109)");
                     }
                     Modifier scrollModifier2 = ScrollKt.verticalScroll$default(SizeKt.heightIn_VpY3zN4$default(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, CanvasSheets.SheetWidth, 1, null), this.scrollState, false, null, false, 14, null);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing2) {
                         ComposerKt.traceEventStart(-1188060005, 0, -1, "jr.brian.core.ui.theme.JarnTheme.<get-space> (JarnTheme.kt:60)");
                     }
                     ProvidableCompositionLocal localSpacing2 = ThemeLocals.LocalSpacing;
                     Spacing space3 = (Spacing) composer2.consume(localSpacing2);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing2) {
                         ComposerKt.traceEventEnd();
                     }
                     Modifier paddedModifier2 = PaddingKt.padding_VpY3zN4$default(scrollModifier2, 0.0F, space3.getVerticalPadding_D9Ej5fM(), 1, null);
-                    Arrangement.Horizontal layoutConstant2 = Arrangement.INSTANCE.getStart();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1188060005, 0, -1, "jr.brian.core.ui.theme.JarnTheme.<get-space> (JarnTheme.kt:60)");
-                    }
-                    Spacing space4 = (Spacing) composer2.consume(localSpacing2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(space4.getItemSpacing_D9Ej5fM()), Alignment.Companion.getStart(), composer2, 0);
+                    MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(space3.getItemSpacing_D9Ej5fM()), Alignment.Companion.getStart(), composer2, 0);
                     int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
                     CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
                     Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer2, paddedModifier2);
